The sync test in the Go settings presenter checks the band's transfer and the bus countdown only at their ends. It looks at item 0 and item 4 of the transfer, and at events 0 and 5 of the recorder. The comments promise a full sequence: one item per day for days 0 to 3, and a countdown from 5 to 0. Yet a wrong middle day item or a skipped or repeated countdown step would still pass. The assertions should state the whole expected sequences directly. A failure should then show which day or which step went wrong, instead of only the endpoints.

The test `syncSendsTheSettingsAndOneItemPerDayThenCountsDownToDone` starts the sync with a start date two days back. It then reads the single transfer into `items` and asserts its size is 5. After that it checks two items by position. `items.get(0)` must equal `{0x10}`, the default-settings item, and `items.get(4)` must equal `{0x11, 3}`, the last day. The events list is handled the same way. After the size check of 7, `events.get(0)` must be 5 and `events.get(5)` must be 0, and `events.get(6)` must be the new start date.

The comments around these lines describe more than the asserts check. The items comment says the transfer holds "the default settings, then days 0..3". The events comment says the countdown runs "from the 5 items down to 0" at indices 0 to 5. Spot checks at the two ends are an awkward way to express a sequence. They leave items 1 to 3 and events 1 to 4 unchecked. A sync that sends day 2 twice and skips day 1 would still pass. So would a countdown that goes 5, 5, 3, 2, 1, 0. The size checks catch a missing element but not a wrong one.

For the countdown, I want one assertion that compares the first six recorded events against the list 5, 4, 3, 2, 1, 0. `events` is a `List<Object>`, so the expected side is built as a `List<Object>` too. `Arrays.<Object>asList(5, 4, 3, 2, 1, 0)` gives that, holding boxed Integers. `events.subList(0, 6)` is the matching slice. `List.equals` compares element by element with `Integer.equals`, so the check holds exactly when every step is right. On a failure, JUnit prints both lists, which names the broken step at once. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The existing comment still describes the result correctly: six countdown events at indices 0 to 5, then the start date at index 6.

The two single-index asserts cover exactly the first and last element of that slice. The list comparison therefore loses nothing they checked. `assertEquals(7, events.size())` stays, so the slice of 6 is always in bounds by the time it is taken. The cast check on `events.get(6)` stays as it is.

For the day items, a list comparison would not work. `byte[]` has identity equality, so a `List<byte[]>` compare would always fail. The clearer idiom here is a loop over the days that calls `assertArrayEquals` on each. Item `day + 1` must equal `{0x11, (byte) day}` for day 0 through 3. The message "item for day " plus the day number tells a failure which day broke. `items.get(0)` keeps its own `{0x10}` assert, because it is a different kind of item. For day 3 the loop checks `items.get(4)` against `{0x11, 3}`, the same thing the old line checked, so nothing is loosened. The size check of 5 stays before the loop, so the loop never runs past the end.

The loop assumes the middle items share the layout of the last one: a 0x11 lead byte followed by the day index. That is what the test name's "one item per day" and the item-4 shape imply. Still, the current asserts never confirmed it for days 0 to 2, and it is the point of sharpening the test. If the sender formats earlier days differently, this test will now say so, naming the day. I reword the items comment so it describes all four day items rather than only item 4.

I considered two other ways and rejected both. One is converting each day item to a list of Bytes and comparing nested lists. That is heavier and reads worse than a three-line loop. The other is splitting the recorder into one list per bus stream to avoid indexing into a mixed list. The file's setup comment says the single recorder is deliberate, so that indices follow the overall emission order. Splitting it would lose that, so the mixed list stays and only the way it is asserted on changes.

Here is what changes for a sync whose countdown repeats a value and reads 5, 4, 4, 2, 1, 0. Today the test passes, since index 0 is 5, index 5 is 0, and there are seven events. With the new lines it fails, and the message shows [5, 4, 3, 2, 1, 0] against [5, 4, 4, 2, 1, 0]. Likewise, if day 1 were sent as `{0x11, 2}`, the present asserts would pass. The new loop fails with "item for day 1". The other two tests and the setup are untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -119,15 +120,16 @@
         // the default settings, then days 0..3: a start two days ago counts 3 days and the loop adds one more
         List<byte[]> items = band.transfers.get(0);
         assertEquals(5, items.size());
-        // Item 0 is the default-settings item and item 4 is the last day, whose second byte is the
-        // day index 3.
+        // Item 0 is the default-settings item and items 1 to 4 are days 0 to 3 in order, each
+        // carrying its day index as its second byte, so the last day's item ends in 3.
         assertArrayEquals(new byte[]{0x10}, items.get(0));
-        assertArrayEquals(new byte[]{0x11, 3}, items.get(4));
+        for (int day = 0; day < 4; day++) {
+            assertArrayEquals("item for day " + day, new byte[]{0x11, (byte) day}, items.get(day + 1));
+        }
         // Seven events: the countdown from the 5 items down to 0 makes six, at indices 0 to 5, and
         // the new start date at index 6 makes the seventh.
         assertEquals(7, events.size());
-        assertEquals(5, events.get(0));
-        assertEquals(0, events.get(5));
+        assertEquals(Arrays.<Object>asList(5, 4, 3, 2, 1, 0), events.subList(0, 6));
         assertEquals(CalendarDate.today().getMillis(), ((CalendarDate) events.get(6)).getMillis());
         // After a successful sync the stored start date moves to today, and a fresh GoDevice no
         // longer reports a pending sync.
